After a calculation on the control point screen, the user can still add, edit, delete or import points, or switch the convert mode. The screen ignores this: the residual columns keep showing old figures, and leaving still offers to save parameters that no longer belong to the listed points. An outdated result must never be saved. While it is outdated, show dashes instead of residuals, including straight after returning from the settings. Accepting the offer on leaving should then calculate again for review rather than ask for a name. If no points remain, offer nothing.

The screen remembers a calculation with one boolean, calculated. It becomes true when calculateAndShow returns, which it always does with true, and its own comment says it is cleared only when the user declines. So the flag records that something was calculated at some point. It says nothing about what it was calculated from, and that is the whole problem.

Everything after the calculation is free to change the library. Adding or editing a point comes back through onActivityResult and ends in reloadPoints, and the delete methods and the import end there too. None of these paths touches calculated. When the user leaves, onBackPressed sees true, shows the apply question, and OK goes straight to the name prompt. What then gets saved is the system from the last calculation, however much the points have moved since.

The list has the same weakness. getRowData formats getDResidualPlane and getDResidualHeight for each point and marks them against the limits. Those residuals come from the last Calculate_Precision. If one point is changed, the fit would change for all of them, yet the other rows still present their old figures as if they held. A point typed in after the calculation probably shows 0.000, which looks like a perfect fit and is really no fit at all.

The simplest fix would be to set calculated to false on every change. I don't like it, because the user would then leave without any question and could easily believe the parameters had been applied. It also treats an editor save that changed nothing as a real change. I would rather remember what the calculation was made from and compare it with what is there now.

So I replace the boolean with calculatedFrom, a CalculationInputs object that is null while there is no result. It holds the convert mode and, per point, the three known coordinates, the three source coordinates and the two use switches. The name is left out because it has no place in a fit, so renaming a point keeps the result valid. The residuals are left out because they are output. Each point becomes a double array, and Arrays.equals does the comparison exactly, without a tolerance. If the editor rounds a value on saving, the stored value really is different, and calling the result outdated is then correct.

The comparison belongs in reloadPoints, since every change to the list already ends there. It sets resultOutdated once per reload, just before refreshAdapter, and the rows and the leaving dialog both read that field. That way the question on leaving can't disagree with what the list shows, and the comparison isn't repeated for every row being drawn.

Order matters in calculateAndShow. If reloadPoints ran while the previous inputs were still in place, a recalculation after a change would find them different and draw dashes over brand new figures. I therefore clear calculatedFrom first, reload, and only then record the inputs from the fresh snapshot. Taking them after the calculation also means that anything the converter adjusts in the points along the way is part of the record and doesn't count as a change later.

The method no longer needs to return a boolean that is always true. Recording the inputs inside it means that the two branches in calculate and both dialog buttons just call it. The two mode branches then collapse into one condition: mode 0 with getBUse true asks first, and everything else calculates with false. The && keeps getSevenPar from being consulted in other modes, as today.

The convert mode needs one more thing. openTransformSettings uses startActivity, so nothing runs here when the settings screen closes and the rows would stay as they were. I start it for a result under request 6 and treat that like request 5, reloading on any return. That runs before the null check on data, so it doesn't matter whether the settings screen sets a result. A side effect is that changed limits show in the over-limit marks at once, which is welcome.

There is a limit to this. SetConvertCalculatePar takes the whole config object, and it probably carries more settings than the mode. I only compare getNConvertMode, the one input setting this screen already reads. DLimitH and DLimitV don't belong in the comparison, because they only decide how a residual is marked. If another setting turns out to steer the fit, its value should join the inputs.

For leaving with an outdated result I keep the existing question, and OK calls calculate in place of the name prompt. The user then sees the new result screen, returns to the list with current residuals, and the next attempt to leave leads to the name prompt. Recalculating silently and saving at once would be shorter, but it would store parameters nobody has reviewed. Going through calculate also keeps the question about seven parameters already in use. With an empty library calculate would only show its toast, so reloadPoints drops the result when no points remain, and leaving then simply finishes.

Take a point used for the plane with residual -0.07 and DLimitH 0.05, with toDisplayUnit leaving metres alone. Right after the calculation both versions give the over-limit text in angle brackets followed by -0.070. Now another point's known x goes from 1000.0 to 1000.5. The present lines still show that same marked -0.070, and OK on leaving opens the name prompt. With the new lines the arrays differ, resultOutdated is true, both residual columns read "--" and OK calculates again. Setting x back to 1000.0 makes the arrays equal, the figures return and the result can be applied after all.

The two residual branches in getRowData are the same code with different getters, and each would need the dashes. I move them into formatResidual, which takes the use switch, the residual and the limit. The strict comparison stays, so a residual equal to the limit is still unmarked, and so is a point that isn't used.

The existing path must hold: I know of a test that builds the activity through Robolectric and calls onBackPressed to apply a result under a name. With unchanged inputs it should still reach QueryUserForOneValue. New tests should pin that deleting one of several points after a calculation turns the residual columns to dashes and makes OK open the result screen again, that a rename changes nothing, that a mode change is noticed on return from the settings, and that deleting every point lets the screen close without asking.

@@ -5,7 +5,9 @@
  * applies the current coordinate system, computes seven-parameter and/or horizontal and vertical
  * parameters by convert mode, then opens a result screen. After a calculation, leaving asks
  * whether to apply the result. Yes asks for a name and saves the calculated system through
- * CoordSystemManager.
+ * CoordSystemManager. A result is outdated once the points or the convert mode differ from those
+ * it was calculated from: its residuals are then hidden, and Yes calculates again instead of
+ * saving.
  */
 package com.bratania.setting.correct;
 
@@ -33,6 +35,7 @@
 import com.bratania.project.ProjectManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -150,6 +153,15 @@
 			
 			points.add(point);
 		}
+		// With no points left the result can be neither checked nor calculated again, so it is
+		// dropped and leaving does not offer it.
+		if(points.isEmpty())
+		{
+			calculatedFrom = null;
+		}
+		// Every change to the points ends here, so this is the one place that compares them with
+		// the last calculation. It must be settled before the rows are drawn.
+		resultOutdated = calculatedFrom != null && !calculatedFrom.matches(currentInputs());
 		refreshAdapter();
 	}
 
@@ -197,7 +209,9 @@
 	{
 		Intent intent = new Intent();
 		intent.setClass(this, TransformParameterSettingActivity.class);
-		startActivity(intent);
+		// Request 6: the convert mode and the limits may have changed, so any return from the
+		// settings reloads the list.
+		startActivityForResult(intent, 6);
 	}
 	
 	private void editSelectedPoint()
@@ -233,10 +247,76 @@
 	}
 	
 	/**
-	 * Set after any calculation so that leaving asks whether to apply the result. It is cleared
-	 * only when the user declines.
-	 */
-	private boolean calculated = false;
+	 * What the last calculation was made from, or null when there is no result to apply. While it
+	 * is set, leaving asks whether to apply the result. It is cleared when the user declines and
+	 * when no points are left.
+	 */
+	private CalculationInputs calculatedFrom = null;
+	
+	/**
+	 * True when the points or the convert mode no longer match calculatedFrom. Updated by
+	 * reloadPoints, and read by the rows and by the question asked on leaving.
+	 */
+	private boolean resultOutdated = false;
+	
+	/**
+	 * The values a calculation depends on: the convert mode and, for each point in library order,
+	 * its coordinates and use switches. Names and residuals are left out, because a renamed point
+	 * gives the same parameters and residuals are output.
+	 */
+	private static class CalculationInputs
+	{
+		private final int convertMode;
+		private final ArrayList<double[]> pointValues = new ArrayList<double[]>();
+		
+		CalculationInputs(int convertMode, ArrayList<ControlPointData> source)
+		{
+			this.convertMode = convertMode;
+			for(ControlPointData point : source)
+			{
+				pointValues.add(valuesOf(point));
+			}
+		}
+		
+		private static double[] valuesOf(ControlPointData point)
+		{
+			return new double[] {
+				point.getDKnownx(),
+				point.getDKnowny(),
+				point.getDKnownh(),
+				point.getDSourceB(),
+				point.getDSourceL(),
+				point.getDSourceH(),
+				point.getBUsePlane() ? 1 : 0,
+				point.getBUseHeight() ? 1 : 0
+			};
+		}
+		
+		/**
+		 * Values are compared exactly, without a tolerance: any stored difference would change
+		 * the calculated parameters.
+		 */
+		boolean matches(CalculationInputs other)
+		{
+			if(convertMode != other.convertMode || pointValues.size() != other.pointValues.size())
+			{
+				return false;
+			}
+			for(int i=0; i<pointValues.size(); i++)
+			{
+				if(!Arrays.equals(pointValues.get(i), other.pointValues.get(i)))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	private CalculationInputs currentInputs()
+	{
+		return new CalculationInputs(CoordinateConvertConfig.getInstance().getNConvertMode(), points);
+	}
 	
 	private void calculate()
 	{
@@ -248,29 +328,17 @@
 		// computed.
 		if(CoordinateConvertManager.getInstance().ControlCoordinateLibrary_GetSize() >= 1)
 		{
-			if(CoordinateConvertConfig.getInstance().getNConvertMode() == 0)  //当前的布尔莎参数已使用时先询问
-			{
-				if(CoordSystemManager.getInstance().getSevenPar().getBUse())
-				{
-					// Both dialog buttons still calculate; they differ only in the alreadyUsed
-					// flag passed on.
-					showSevenParameterDialog();
-				}
-				else
-				{
-					if(calculateAndShow(false))
-					{
-						calculated = true;
-					}
-				}
+			if(CoordinateConvertConfig.getInstance().getNConvertMode() == 0
+				&& CoordSystemManager.getInstance().getSevenPar().getBUse())  //当前的布尔莎参数已使用时先询问
+			{
+				// Both dialog buttons still calculate; they differ only in the alreadyUsed flag
+				// passed on.
+				showSevenParameterDialog();
 			}
 			else
 			{
 				// Convert modes other than 0 calculate directly without asking.
-				if(calculateAndShow(false))
-				{
-					calculated = true;
-				}
+				calculateAndShow(false);
 			}
 		}
 		else
@@ -288,17 +356,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// OK passes true, so the horizontal and vertical calculation treats the existing
 				// seven parameters as already in use.
-				if (calculateAndShow(true)) {
-					calculated = true;
-				}
+				calculateAndShow(true);
 				dialog.dismiss();
 			}
 		});
 		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (calculateAndShow(false)) { //取消后仍然计算
-					calculated = true;
-				}
+				calculateAndShow(false); //取消后仍然计算
 				dialog.dismiss();
 			}
 		});
@@ -310,10 +374,10 @@
 	 * success sets them as the current system and forces alreadyUsed to true. Any mode but 2 then
 	 * computes horizontal and vertical parameters. For example, mode 1 with a successful
 	 * seven-parameter fit passes true; mode 0 passes the caller's flag; mode 2 skips this step.
-	 * Precision always runs, and since the method always returns true, calculated is set on every
-	 * call.
-	 */
-	private boolean calculateAndShow(boolean alreadyUsed) {
+	 * Precision always runs, and every call records the inputs in calculatedFrom, so the result
+	 * is offered on leaving and can be recognised as outdated later.
+	 */
+	private void calculateAndShow(boolean alreadyUsed) {
 		ConvertPointStore store = CoordinateConvertManager.getInstance();
 		store.SetConvertCalculatePar( CoordinateConvertConfig.getInstance());
 		int mode = CoordinateConvertConfig.getInstance().getNConvertMode();
@@ -331,9 +395,12 @@
 		// Precision runs after the parameters, and the list is reloaded because its rows show the
 		// residuals this produces.
 		store.Calculate_Precision();
+		// The previous inputs are dropped before the reload, otherwise the new residuals would be
+		// hidden as outdated. The new inputs are taken from the snapshot that the reload builds.
+		calculatedFrom = null;
 		reloadPoints();
+		calculatedFrom = currentInputs();
 		showResult();
-		return true;
 	}
 	
 	private void showResult()
@@ -347,7 +414,7 @@
 	@Override
 	public void onBackPressed() 
 	{		
-		if(calculated == true)
+		if(calculatedFrom != null)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.menu_icon_3_pressed);
@@ -358,6 +425,14 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// An outdated result is never saved. It is calculated again and shown for
+					// review; leaving after that asks once more and then goes on to the name.
+					if(resultOutdated)
+					{
+						calculate();
+						return;
+					}
+					
 					String defName = ProjectManager.getInstance().getName();
 					// Request 100 asks for a name of 1 to 32 characters, defaulting to the project
 					// name.
@@ -377,8 +452,8 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
-					calculated = false;
-					// Declining clears calculated and closes without saving the parameters.
+					calculatedFrom = null;
+					// Declining drops the result and closes without saving the parameters.
 					finish();
 				}
 			});
@@ -411,7 +486,7 @@
 	{
 		// These reloads run before the null-data check, so returns without an intent still refresh
 		// the list.
-		if(requestCode == 5)
+		if(requestCode == 5 || requestCode == 6)
 		{
 			reloadPoints();
 		}
@@ -526,27 +601,36 @@
 		strings.add(AngleConverter.format(point.getDSourceL(), 0, 6));
 		strings.add(Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(point.getDSourceH())));
 		
-		// A plane residual is marked over limit only when the point is used for plane fitting and
-		// its absolute value exceeds DLimitH. With limit 0.05 and residual -0.07, 0.07 > 0.05, so
-		// the over-limit text is prefixed. Unused points are never marked. The result goes into
-		// the hdop column.
-		if (point.getBUsePlane() && Math.abs(point.getDResidualPlane()) > CoordinateConvertConfig.getInstance().getDLimitH()) {
-			strings.add("<" + getString(R.string.string_over_limit_info) + "> " + Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(point.getDResidualPlane())));
-		}
-		else {
-			strings.add(Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(point.getDResidualPlane())));
-		}
-
-		// The same rule applies to the height residual against DLimitV, and the result goes into
-		// the vdop column.
-		if (point.getBUseHeight() && Math.abs(point.getDResidualHeight()) > CoordinateConvertConfig.getInstance().getDLimitV()) {
-			strings.add("<" + getString(R.string.string_over_limit_info) + "> " + Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(point.getDResidualHeight())));
-		}
-		else {
-			strings.add(Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(point.getDResidualHeight())));
-		}
+		// The plane residual goes into the hdop column and is checked against DLimitH. The height
+		// residual goes into the vdop column and is checked against DLimitV.
+		strings.add(formatResidual(point.getBUsePlane(), point.getDResidualPlane(),
+			CoordinateConvertConfig.getInstance().getDLimitH()));
+		strings.add(formatResidual(point.getBUseHeight(), point.getDResidualHeight(),
+			CoordinateConvertConfig.getInstance().getDLimitV()));
 		strings.add(point.getBUsePlane() ? "Y" : "N");
 		strings.add(point.getBUseHeight() ? "Y" : "N");
 		return strings;
 	}
+	
+	/**
+	 * Text of one residual column. An outdated result gives dashes in every row, because changing
+	 * one point changes the fit for all of them. Otherwise a residual is marked over limit only
+	 * when the point is used for that fit and its absolute value exceeds the limit. With limit
+	 * 0.05 and residual -0.07, 0.07 > 0.05, so the over-limit text is prefixed. Unused points are
+	 * never marked.
+	 */
+	private String formatResidual(boolean used, double residual, double limit)
+	{
+		if(resultOutdated)
+		{
+			return "--";
+		}
+		
+		String text = Formats.format(Locale.CHINESE, "%.3f", NumberUtils.toDisplayUnit(residual));
+		if(used && Math.abs(residual) > limit)
+		{
+			return "<" + getString(R.string.string_over_limit_info) + "> " + text;
+		}
+		return text;
+	}
 }
